When the server refuses a new chronic disease record, only the screening form tells the user why. The other five forms (visit examination, inspection item, close contact, basic information, intervention record) stay open without a word, so staff cannot tell a refusal from a tap that did nothing. Every form should show the server's reason, or a plain failure text if the server gives none. A reply that cannot be read should also be reported on all six forms, without claiming the record was or wasn't saved. A success reply that carries no message should close the screening form, as it does the others.

The gap sits in the success callbacks of the upload methods. Each one receives the server's reply as a string, digs out a status code and compares it with 1. On 1 it shows 添加成功 and closes the screen. What happens on any other code depends on which form is open, and that is the problem.

Only the screening upload has an else branch: it reads msg from the status object and shows it through StringUtils.getString. The uploads for visit examination, inspection item, close contact, basic information and intervention record never read msg at all. Their if has no else, so a refused record falls straight through. The comments beside them say as much: a code other than 1 shows nothing and leaves the form open, with only the progress bar changing.

For the person at the form this is a poor state to be in. They press save, the progress bar goes away, and the screen looks as it did before. Nothing says that the record was turned down, or which value the server disliked. The likely reaction is to press save again with the same values, or to walk away believing the record exists. The server has already sent an explanation in the same format the screening form understands, so the information is probably there and simply dropped.

Take a close-contact upload answered with {"result":{"status":{"code":0,"msg":"参数错误"}}}. Today the code is read as 0, 1==code is false, and the callback ends in silence. With the new handling the same reply puts 参数错误 in front of the user, passed through StringUtils.getString just as the screening form does now, and the form stays open so the value can be corrected.

There is a second silence, shared by all six. If the body isn't JSON, or lacks result, status or code, the parsing throws and the catch only prints the stack trace. The screening form is no better than the others here. Since the aim is that no finished upload ends without a word, I treat this case as part of the same job and don't leave it behind.

The wording for an unreadable reply needs some care. It would be easy to show 添加失败, but that claims more than the app knows: the server did answer, and it may have stored the record before producing a broken body. A user told that the upload failed would enter it again and perhaps create a duplicate. So the text says that the reply is abnormal and that it can't be confirmed whether the record was added. The form stays open, as it does today, and the stack trace is still printed.

The screening form also has a quirk I don't want to spread. It reads msg with getString before it looks at the code, so a reply of {"result":{"status":{"code":1}}} throws on the missing key although the code says success. The record is accepted, yet no toast appears and the form doesn't close. The other five close on that same reply, because they never ask for msg. Copying the screening block into them would turn a working success into an apparent failure.

So msg has to be optional. I check status.isNull("msg") first, which is true both for an absent key and for a JSON null, and use an empty string in that case. With that, the reply above closes the screening form with 添加成功, and the other five keep closing on it. This is the one visible change on the success path, and it only makes the screening form agree with the rest.

Once msg may be empty, a refusal can arrive without a reason. An empty toast would be nearly as useless as none, so a blank text, including one made only of spaces, is replaced by 添加失败. Unlike the unreadable case, that statement is justified: the server returned a code and it isn't 1. For the screening form this means a blank reason now gives a definite text, whereas today the blank goes to StringUtils.getString and whatever that returns is shown.

I could add an else branch to each of the five callbacks and stop there. That is the smallest step in idea, but it leaves six copies of a rule that now has four outcomes: success, refusal with a reason, refusal without one, and an unreadable reply. The present state shows how such copies drift apart, since one has the message and five don't. I prefer a single private method, showSaveResult, that takes the reply string, with each callback calling it after its LogUtil.d line.

I don't go further and fold the whole callback, or the collection of the fields, into something shared. The visit examination upload gathers its values differently from the others, and the remaining callback methods have nothing to do with this gap. Leaving the requests, their endpoints and their parameters alone also means that nothing the server receives is different.

Inside the new method the try covers only the parsing. The toasts and finish() come after it, so the catch means exactly one thing: the reply couldn't be understood. If they stayed inside, an exception from showing a message would be reported to the user as a bad server reply. The catch returns, so code and msg are always set by the time they are used. A null body is covered too, because constructing the JSONObject from it throws and ends in the same catch.

Several comments become false and have to follow. The overview at the top of the file says only that code 1 closes the activity, so it should say what other replies do. The visit examination comment makes an exception for codes other than 1, the close-contact comment says other codes are ignored, and the screening comment claims to be the only place that shows the message. The method is private and the class keeps its name, so MedicalRecordFragment and ScreeningForRecordFragment, which refer to ChronicDiseaseAddInfoActivity.class, are unaffected.

A test should feed each of the six callbacks the same set of replies and expect the same outcome from all of them. Code 1 with and without msg shows 添加成功 and finishes. Code 0 with 参数错误 shows the server's text and doesn't finish. Code 0 with msg missing, null or made of spaces shows 添加失败 and stays open. A body such as <html> shows the text about the abnormal reply and stays open. The two cases most worth pinning are the screening form with a success that has no msg, and any of the other five with a refusal, because those are where the behaviour moves.

@@ -6,6 +6,7 @@
  * column labels and the second shows the inputs, each tagged with its server key. When the right
  * button is pressed, the matching save method walks the second list's item views and sends
  * key/value pairs with the patient ids and the current time. On status code 1 the activity closes.
+ * On any other reply it stays open and showSaveResult tells the user what went wrong.
  */
 package com.selrovia.hospital.activity;
 
@@ -180,6 +181,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user how an upload ended. Every save method passes the server's reply here, so all
+     * forms react to the same reply in the same way:
+     * code 1 shows a success toast and closes the form;
+     * any other code shows the server's reason and keeps the form open;
+     * a reply that cannot be read is reported as such and also keeps the form open.
+     */
+    private void showSaveResult(String result) {
+        int code;
+        String msg;
+        try{
+            // Expects a response shaped like {"result":{"status":{"code":..,"msg":..}}}. A missing
+            // code or a non-JSON body throws and is handled in the catch below.
+            JSONObject status=new JSONObject(result).getJSONObject("result").getJSONObject("status");
+            code=status.getInt("code");
+            // msg is optional. isNull is true for a missing key as well as for a JSON null, so a
+            // success without a message still counts as a success.
+            msg=status.isNull("msg") ? "" : status.getString("msg");
+        }catch (Exception e){
+            e.printStackTrace();
+            // The server did answer, so the record may or may not have been stored. The text
+            // claims neither.
+            ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"服务器返回异常，无法确认是否添加成功");
+            return;
+        }
+
+        if (1==code){
+            ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
+            finish();
+        }else if (msg.trim().length()==0){
+            // Refused without a reason. A plain failure text is better than an empty toast.
+            ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加失败");
+        }else {
+            ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this, StringUtils.getString(msg));
+        }
     }
 
     private void saveShaiChaJiLu() {
@@ -221,24 +259,7 @@
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    // Expects a response shaped like {"result":{"status":{"code":..,"msg":..}}}. A
-                    // missing key or non-JSON body throws JSONException, which the catch below
-                    // only prints.
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    String msg=new JSONObject(result).getJSONObject("result").getJSONObject("status").getString("msg");
-                    // Code 1 means success: a toast is shown and the form closes. Any other code
-                    // keeps the form open and shows the server's msg through
-                    // StringUtils.getString. Only this method shows that message.
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }else {
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this, StringUtils.getString(msg));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
@@ -306,23 +327,13 @@
         //上传数据到服务器
         ConnectionUtils connectionUtils=new ConnectionUtils();
         // Posts to the visit-examination endpoint. The response is handled like the screening
-        // upload, except for non-1 codes.
+        // upload.
         connectionUtils.sendPostRequest(ReqUrl.tuberculosisApi_insertJiuzhenjiancha, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    // A code other than 1 shows nothing and leaves the form open. Only the
-                    // progress bar changes, through onFinished.
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
@@ -373,16 +384,7 @@
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    // A code other than 1, or a parse error, leaves the form open with no message.
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
@@ -427,21 +429,13 @@
 
         //上传数据到服务器
         ConnectionUtils connectionUtils=new ConnectionUtils();
-        // Success closes the form. Other codes are ignored, as in saveJianYanXiangMu.
+        // Success closes the form. Other codes keep it open and show the reason.
         connectionUtils.sendPostRequest(ReqUrl.tuberculosisApi_insertCloseContact, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
@@ -492,15 +486,7 @@
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
@@ -554,15 +540,7 @@
             public void onSuccess(String result) {
                 LogUtil.d("","result="+result);
                 //解析返回值
-                try{
-                    int code=new JSONObject(result).getJSONObject("result").getJSONObject("status").getInt("code");
-                    if (1==code){
-                        ToastShow.toastShow(ChronicDiseaseAddInfoActivity.this,"添加成功");
-                        finish();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showSaveResult(result);
             }
 
             @Override
